An Alipay authorization launch can end without a usable answer. If the user closes the activity before the SDK calls back, nothing is posted on RxBus and whoever waits for the response action keeps waiting. A success code without a result bundle throws instead of reporting anything. Closing the activity early should be reported as a cancellation: the same action, without the access token extra. Success without an auth code should be reported the same way. Each activity instance should report only its first outcome, so a callback arriving after that cancellation is ignored. Normal success and failure results must stay as they are.

The activity exists to turn one authorization into one Intent on RxBus. Today the only code that posts that Intent is the body of `onResult`. Everything a subscriber learns therefore depends on the SDK calling back and on that body running to its end. The activity takes no notice of its own closing, which is the other way an authorization can end.

The plainest case is the back key. The user returns from the authorization page without deciding, finds this activity in front and leaves it. The activity goes away, `onResult` has not run, and no Intent with `responseAction` is posted. `AliPayLogin` starts this activity by Intent, and the code behind it probably listens for that action to end a pending login. To such a listener silence looks the same as an authorization still in progress.

The second gap is inside the success branch. It calls `Result.getString("auth_code")` directly once `resultCode` is 9000. If the bundle is null, that line throws before the post and before `finish()`, so neither happens. If the bundle is there but has no `auth_code`, the Intent goes out with `KEY_ACCESS_TOKEN` present and holding null. The comment in that place tells receivers that a missing extra means failure, so a receiver that checks with `hasExtra` would take this for a success.

I want both gaps closed through one posting routine, because the closing path and the callback path can both occur for the same instance. If the activity reports a cancellation and the SDK then delivers a result, the subscriber would get two answers with the same action, and the second might land in a later login attempt. So `postResultOnce` keeps a `resultPosted` flag, posts for the first caller and ignores the rest. The flag is set before the post, so a subscriber that reacts synchronously by closing things cannot trigger a second one.

For detecting the close, I considered handling only the back key, or overriding `finish()`. Both miss ways an activity can end, such as its task being cleared. `onDestroy` together with `isFinishing()` covers the back key, an explicit finish and those others. The price is that the platform may run `onDestroy` a little after the activity leaves the screen, so the cancellation can come with a short delay, which is acceptable when the alternative is no answer at all. Treating a return to the foreground as a cancellation would be quicker, but the activity may resume just before a genuine result is delivered, and that success would then be thrown away.

Two inputs show the difference. With `resultCode` 9000 and a bundle whose `auth_code` is "abc", the present lines post the action with `KEY_ACCESS_TOKEN` set to "abc" and finish. The new lines do exactly the same, and the later `onDestroy` finds the flag set and posts nothing. With `resultCode` 9000 and a null bundle, the present lines throw a `NullPointerException`. The new lines leave `authCode` null, post the action without the extra, and finish.

Any other result code, say 4000, posts the bare action today and still does, since `authCode` stays null for it. The back key before any callback goes from no post to one bare action. If a 9000 with "abc" turns up after that, the present code would post it as a success, while the new code drops it. That is a deliberate change: the user has already left and the subscriber has been told so.

An empty `auth_code` is still passed on as it is, because only null means that the code is absent. I see no reason to widen the rule here. A null `responseAction` is also treated as before, with the Intent simply carrying no action.

Recreation needs some care. When the platform destroys the activity only to build it again, `isFinishing()` is false and no cancellation is posted, which is right because nothing has ended. The new instance calls `startStateAuth()` again and has its own flag, though, so the guarantee is one report per instance and not one across a recreation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, an old callback and the new instance's close could each report. I also assume that the SDK calls back on the main thread, as it probably does, so a plain boolean is enough.

Tests should pin down the posted Intents. A success with a code gives one Intent with that code, even after the activity is destroyed. A failure code gives one Intent without the extra. A null bundle or a missing `auth_code` at 9000 gives one Intent for which `hasExtra` is false. Finishing before any callback gives one bare Intent, and a later callback adds none. A destroy without finishing gives none. The comments describing when a result is posted should follow the new behaviour too.

@@ -3,7 +3,8 @@
  * reads a caller-chosen action string from its Intent and builds an auth URL from the configured
  * Alipay app ID and a random state value. It hands that URL to the SDK's OpenAuthTask with the app
  * scheme. When the callback fires, it posts an Intent with that action, carrying the auth code
- * only on success, and then finishes itself.
+ * only on success, and then finishes itself. If it is closed before the callback fires, it posts
+ * the action without an auth code, and a later callback is ignored.
  */
 package com.norrenia.thirdloginandshare.activity;
 
@@ -36,6 +37,12 @@
      */
     private String responseAction;
 
+    /**
+     * True once this instance has posted its outcome, so that closing the activity and a late
+     * callback never report twice.
+     */
+    private boolean resultPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,18 @@
         initData();
 
         startStateAuth();
+    }
+
+    /**
+     * Reports a cancellation when the activity is closed, for instance with the back key, before
+     * the SDK has delivered a result. A destroy that only precedes a recreation posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            postResultOnce(null);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -80,26 +99,39 @@
                     @Override
                     public void onResult(int resultCode, String memo, Bundle Result) {
 
-                        // Only result code 9000 counts as success; every other code posts the same
-                        // action without KEY_ACCESS_TOKEN, so receivers must treat a missing extra
-                        // as failure or cancellation.
-                        if (resultCode == 9000) {
-                            String authCode = Result.getString("auth_code");
+                        // Only result code 9000 together with an auth code counts as success;
+                        // everything else is reported without a code.
+                        String authCode = null;
+                        if (resultCode == 9000 && Result != null) {
+                            authCode = Result.getString("auth_code");
+                        }
+                        postResultOnce(authCode);
 
-                            Intent intent = new Intent(responseAction);
-                            intent.putExtra(KEY_ACCESS_TOKEN, authCode);
-                            RxBus.getInstance().post(intent);
-                        } else {
-                            Intent intent = new Intent(responseAction);
-                            RxBus.getInstance().post(intent);
-                        }
-
-                        // Finishes on both paths, so the activity never stays open after one
+                        // Finishes whatever the outcome, so the activity never stays open after one
                         // result.
                         AliPayAuthActivity.this.finish();
 
                     }
                 }, true);
+    }
+
+
+    /**
+     * Posts the outcome to RxBus on the first call; later calls do nothing. A null authCode posts
+     * the action without KEY_ACCESS_TOKEN, so receivers must treat a missing extra as failure or
+     * cancellation.
+     */
+    private void postResultOnce(String authCode) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+
+        Intent intent = new Intent(responseAction);
+        if (authCode != null) {
+            intent.putExtra(KEY_ACCESS_TOKEN, authCode);
+        }
+        RxBus.getInstance().post(intent);
     }
 
 
